The comparison dialog's view model loses track of what has already happened. After a confirm or a switch to module sets, it still holds the preferences from the last open. A second action without a new open therefore overwrites the first one's result, or sends nothing when the user returns to the original exclusions. Closing during a module lookup leaves the state loading forever, and an abandoned lookup that fails can still overwrite the state. Each action should build on the previous one, closing should end loading, and abandoned lookups should change nothing. Command order must stay the same.

Confirm and SwitchToModuleSets both start by reading `profilePrefs` from `stateFlow.value`, derive new comparison settings from it and send the result as `PersistProfilePrefs`. Neither of them writes that result back to the state. The header says that Open stores the preferences and that the other handlers derive from that stored copy, so until the next Open every action starts from the same old snapshot. One action per open works, but two in a row do not.

Take an Open whose preferences exclude ["A"], followed by Confirm with ["B"] and then SwitchToModuleSets. Today the Confirm sends preferences that exclude ["B"]. The switch then reads the old snapshot, sets `selectionFromModuleSet` to true and sends preferences that exclude ["A"] again. Whoever saves these commands in order ends up with the switch applied and the confirmed exclusion lost. With the new code, the switch reads the preferences that Confirm put into the state, so its command carries both ["B"] and `selectionFromModuleSet` = true.

The comparison in `confirm` has the opposite failure. Start from ["A"] again, confirm ["B"], then confirm ["A"]. The second Confirm compares ["A"] with the snapshot's ["A"], finds the sets equal and sends no persist command, although the last command sent excluded ["B"]. The user has gone back to the original choice, and the saved preferences do not follow. Once the state holds ["B"], the second comparison sees a difference and sends a persist command with ["A"].

The cause is the same in both cases, so I want a single place that derives the new preferences, stores them and sends them. I call it `persistComparisonPrefs`. It takes a function from the current comparison settings to the changed ones, and both handlers go through it. Writing the state back separately in each handler would also work, but then the next action added to this dialog could forget that step, and that omission is exactly the present problem.

The function passed in may return null, which means that there is nothing to persist. `confirm` needs this, because it must stay silent when the set of exclusions has not changed. `switchToModuleSets` never returns null, because today it sends its persist command every time, even if `selectionFromModuleSet` is already true, and I see no reason to change that. The alternative is to compare the old and new preferences inside the helper and skip the command when they are equal. That would silently change the switch, and it would also make the set comparison in `confirm` depend on how the preferences define equality.

The header describes the state as changed by compare-and-set, and the helper has to respect that. A lookup may finish and write its modules while an action is being handled. The helper therefore reads the state, computes the new preferences from that same value and stores them with `compareAndSet`. If another write gets in between, it starts over from the fresh state. The command is sent only after the store succeeds, and it carries exactly the preferences that were stored. A retry therefore cannot send two persist commands for one action.

I write this loop out in the helper instead of calling `updateState`. The helper has to leave without storing anything when there is no change, and it needs the stored preferences afterwards for the command. Getting them out of an `updateState` transform would mean assigning to an outer variable inside a function that may be rerun. A short loop of its own is easier to follow than that.

The order of commands stays as it is. In `confirm` the persist command, if there is one, goes into the channel before `Confirmed`, and in `switchToModuleSets` it goes before `SwitchToModuleSets`. The list of exclusions is still stored as the caller gives it, in the caller's order, and only the comparison uses sets. A stored ["B","A"] against a new ["A","B"] still sends no persist command.

What a caller will notice is that the published `profilePrefs` now changes after a successful Confirm or a switch, where it used to change only on Open. A screen that draws its selection from the state will probably show the confirmed choice at once, which is what it should show. The state does run ahead of the actual saving, because the command is only a request to persist. If saving fails, the state holds preferences that were never written until the next Open replaces them. I accept that, since the commands seen here bring no result back to this class.

The loading flag has a related fault. `close` cancels the job and leaves the state alone, and its own comment admits that a lookup cut off there leaves `loading` set to true. Nothing else will clear it, because the cancelled lookup was the one meant to do so. Anyone who still observes the state, for example while the dialog animates out, sees a spinner for work that no longer exists. `close` now sets `loading` to false after cancelling. If no lookup is running and `loading` is already false, the copy equals the current value and the StateFlow emits nothing.

I leave `modules` and `profilePrefs` untouched in `close`. Clearing them would be tidier in one sense, but it would make the list vanish under a closing dialog, and it would put empty preferences behind any late action. Only the flag is wrong after a close, so only the flag changes.

There is one more way for an abandoned lookup to write a wrong state. The `onFailure` block rethrows only a `CancellationException`. If the lookup has been cancelled but the repository fails with some other exception, such as an I/O error from work that was interrupted, `getOrDefault` turns that into an empty list and the coroutine goes on to `updateState`. After a Close, that would replace the remembered modules with an empty list. After a second Open, it could end loading while the newer lookup is still running. Calling `ensureActive()` between the lookup and the state update stops the cancelled coroutine there, whatever the repository threw or returned. A lookup that fails while still active keeps showing an empty list.

Tests should pin down the sequences, since single actions already work. Open with ["A"], Confirm ["B"], then SwitchToModuleSets should give a last persist command that excludes ["B"] and has `selectionFromModuleSet` true. Open with ["A"], Confirm ["B"], Confirm ["A"] should give two persist commands, each followed by `Confirmed`. A Confirm with the same exclusions in another order should give only `Confirmed` and leave `profilePrefs` as it was. For the lookup, a repository that suspends until released is enough: Close while it waits should leave `loading` false, and letting it fail afterwards with an ordinary exception should change neither `loading` nor `modules`.

The header comment also has to change, because it says that Close only stops a pending lookup and does not mention that actions update the stored copy. No public signature changes, so the code that constructs the view model with its repository and dispatcher provider is unaffected. The only new import is `ensureActive`, from the coroutines library that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog that chooses which installed Bible modules take part in verse comparison.
  * onEvent routes each UI event. Open stores the profile preferences and starts an asynchronous
- * module lookup. Confirm and SwitchToModuleSets derive new preferences from that stored copy and
- * emit commands. Cancel emits Cancelled, and Close only stops a pending lookup. State is published
+ * module lookup. Confirm and SwitchToModuleSets derive new preferences from that stored copy,
+ * store any change back into the state and emit commands, so each action builds on the one before
+ * it. Cancel emits Cancelled, and Close stops a pending lookup and clears loading. State is published
  * as a StateFlow changed by compare-and-set, and commands pass in send order through a buffered
  * channel. Open has to come first, because the other handlers read the preferences it stored.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,10 @@
      * can still launch lookups on the main dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
+    /**
+     * Its profilePrefs are the working copy of the dialog: Open replaces them, and every persisted
+     * change is stored here too, so they always match the last PersistProfilePrefs sent since then.
+     */
     private val stateFlow = MutableStateFlow(BibleModulesForComparisonState())
     /**
      * Holds the latest lookup so that a new Open or a Close can cancel it.
@@ -92,6 +98,10 @@
                 moduleCatalogRepository.listInstalledModules(ModuleKind.BIBLE)
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
 
+            // A cancelled lookup may still return or fail with an ordinary exception. It stops
+            // here, so it can neither replace the modules nor clear loading for a newer lookup.
+            ensureActive()
+
             updateState {
                 it.copy(
                     loading = false,
@@ -102,24 +112,19 @@
     }
 
     private fun confirm(excludedAbbreviations: List<String>) {
-        val currentProfilePrefs = stateFlow.value.profilePrefs
-        val versesSettings = VersesInDifferentModulesPreferences.from(currentProfilePrefs)
-        // The lists are compared as sets, so order and duplicates don't count: a stored ["B","A"]
-        // against a new ["A","B"] sends no persist command.
-        val previousExcluded = versesSettings.excludedModuleAbbreviations.toSet()
+        val newExcluded = excludedAbbreviations.toSet()
 
         // Persist only when the set of excluded modules actually changed
-        if (excludedAbbreviations.toSet() != previousExcluded) {
-            // The new list is stored as given, in the caller's order, and replaces the old
-            // exclusions.
-            val updatedPrefs = versesSettings.copy(
-                excludedModuleAbbreviations = excludedAbbreviations,
-            )
-            commandsChannel.trySend(
-                BibleModulesForComparisonUiCommand.PersistProfilePrefs(
-                    currentProfilePrefs.withVersesInDifferentModulesPreferences(updatedPrefs),
-                ),
-            )
+        persistComparisonPrefs { current ->
+            // The lists are compared as sets, so order and duplicates don't count: a stored
+            // ["B","A"] against a new ["A","B"] sends no persist command.
+            if (newExcluded == current.excludedModuleAbbreviations.toSet()) {
+                null
+            } else {
+                // The new list is stored as given, in the caller's order, and replaces the old
+                // exclusions.
+                current.copy(excludedModuleAbbreviations = excludedAbbreviations)
+            }
         }
 
         // Confirmed is sent whether or not anything changed, and it always follows any persist
@@ -128,25 +133,45 @@
     }
 
     private fun switchToModuleSets() {
-        val currentProfilePrefs = stateFlow.value.profilePrefs
-        val currentPrefs = VersesInDifferentModulesPreferences.from(currentProfilePrefs)
         // Only selectionFromModuleSet changes; the other comparison settings are copied from the
-        // stored preferences.
-        commandsChannel.trySend(
-            BibleModulesForComparisonUiCommand.PersistProfilePrefs(
-                currentProfilePrefs.withVersesInDifferentModulesPreferences(
-                    currentPrefs.copy(selectionFromModuleSet = true),
-                ),
-            ),
-        )
+        // stored preferences, including exclusions confirmed since the last Open. The persist
+        // command is sent even if the flag was already set.
+        persistComparisonPrefs { current -> current.copy(selectionFromModuleSet = true) }
         // Follows the persist command in the channel, so selectionFromModuleSet is saved first.
         commandsChannel.trySend(BibleModulesForComparisonUiCommand.SwitchToModuleSets)
     }
 
+    /**
+     * Applies change to the comparison settings in the stored preferences, stores the result in the
+     * state and sends it to be persisted. When change returns null, nothing is stored or sent.
+     * Like an updateState transform, change may run more than once and must have no side effects.
+     */
+    private fun persistComparisonPrefs(
+        change: (VersesInDifferentModulesPreferences) -> VersesInDifferentModulesPreferences?,
+    ) {
+        while (true) {
+            val previous = stateFlow.value
+            val changedPrefs =
+                change(VersesInDifferentModulesPreferences.from(previous.profilePrefs)) ?: return
+            val updatedProfilePrefs =
+                previous.profilePrefs.withVersesInDifferentModulesPreferences(changedPrefs)
+
+            // The command is sent only after the store succeeds, so a retry never sends it twice.
+            if (stateFlow.compareAndSet(previous, previous.copy(profilePrefs = updatedProfilePrefs))) {
+                commandsChannel.trySend(
+                    BibleModulesForComparisonUiCommand.PersistProfilePrefs(updatedProfilePrefs),
+                )
+                return
+            }
+        }
+    }
+
     private fun close() {
-        // State stays as it is, so a lookup cut off here leaves loading set to true.
         loadJob?.cancel()
         loadJob = null
+        // A lookup cut off here never reaches its own state update, so loading is cleared for it.
+        // The modules and preferences stay as they are.
+        updateState { it.copy(loading = false) }
     }
 
     /**
